Tiles placed inside a host that does not start at the canvas origin end up far off screen. updateBounds multiplies the host's left and top edges by the canvas width, even though a host's hitBounds is already in pixels, the same units a tile writes into its own hitBounds. The edges grown toward the parent border have the same flaw, and a tile only counts as touching the bottom when it reaches the canvas's aspect ratio, not its own parent's. Tiles should sit inside any host rectangle, wherever it is on the canvas. Full-screen layouts must look exactly as they do now.

updateBounds turns relativeBounds into pixels using a parent rectangle. That rectangle is host.hitBounds when there is a host, and new RectF(0,0,w,h) when there is not. The tile then stores its own result in hitBounds as plain pixels, and that is what it hands to content.draw. So one tile's hitBounds is in pixels. A Container that hosts tiles is probably a TouchTarget that fills hitBounds the same way. The fallback rectangle is in pixels too. The comment above parentCanvas says the value is "in relative coordinates", but neither source of it is.

The formulas mix the two readings. The offset part, parentCanvas.left*w and parentCanvas.top*w, treats the parent as relative and scales it up by the canvas width. The span part, parentCanvas.width()*relativeBounds.left, treats the parent as pixels, because it never multiplies by w. The two only agree when the parent's left and top are zero. In that case the broken offset term drops out and parentCanvas.width() already equals the pixel width. That holds for the no-host fallback and for a host that covers the whole canvas from the origin. It explains why the current layouts work: the menu tiles at (0.52, 0.94, 0.92, 1.08) land at 561.6, 1015.2, 993.6, 1166.4 on a 1080 by 1920 canvas, as long as the menu's hitBounds is the full canvas.

Take a host whose hitBounds is (100, 200, 500, 800) on that same canvas, and a tile at (0.1, 0.1, 0.9, 0.5). Today left is 100*1080 + 400*0.1 = 108040, and top is 200*1080 + 40 = 216040. The tile is drawn and hit-tested hundreds of screens away. The correct placement is 140, 240, 460, 400: the parent's pixel origin plus its pixel width times each relative coordinate.

The edge growth has the same problem, and it reaches even the no-host case. fullLeft uses parentCanvas.left*w - radius, and fullRight uses parentCanvas.right*w + radius. With the pixel fallback (0,0,w,h), a tile whose right edge is at 1 gets fullRight = 1080*1080 + 21.6 = 1166421.6 instead of 1101.6. fullBottom does the same with parentCanvas.bottom*w. The rounded corner is pushed off the canvas either way, so nothing looks wrong on a full-screen layout. In the offset host, though, a tile with relativeBounds.left of 0 would get fullLeft = 107978.4 while its hitBounds.right is 460. That is an inverted background rect.

The third flaw is the bottom test. Relative units measure the parent's width on both axes, so the parent's bottom border sits at parentCanvas.height()/parentCanvas.width() in those units. The code instead compares against (float)h/w, the canvas's aspect ratio. In the offset host that bound should be 600/400 = 1.5. Today a tile reaching 1.5 is treated as interior because 1.5 < 1.78, so its bottom is not grown. A tile between 1.5 and 1.78 sticks out below its host and is still treated as interior. For a full-screen host the two ratios are equal, which is why the bug has stayed hidden.

I read every parent edge as pixels. That means dropping the *w from parentCanvas.left, top, right and bottom in all eight places they appear, keeping parentCanvas.width() as the scale for both axes, and replacing h/w with the parent's own height over width in both the interior test and the fullBottom test. I compute the parent width and that bottom bound once, as locals, so the two bottom comparisons cannot drift apart again. I also correct the misleading comment about relative coordinates.

The other way to make the code consistent is to keep the *w factors and treat host.hitBounds as relative. That would also require changing the span terms to multiply by w, and replacing the fallback with (0, 0, 1, h/w). I reject it because the tile itself writes pixels into hitBounds. Its children, and anything else reading a TouchTarget's hitBounds for touch tests, probably expect pixels too. With that reading, a host built from another tile or container would be off by a factor of w. The pixel reading needs no change to the fallback and matches what content.draw already receives.

The full-screen case must stay identical, since the menu and deck tiles depend on it. With parentCanvas at (0,0,w,h), the new left is 0 + w*relativeBounds.left, exactly as before. The parent bottom bound becomes h/w, which is the old constant. fullLeft and fullTop become -radius, as before, because left and top are zero. Only fullRight and fullBottom change, from w*w + radius and h*w + radius to w + radius and h + radius. Both old and new values lie past the canvas edge, and the rounding sits outside the clip in both, so the picture does not change. For the deck tile at (0.04, 0.1, 0.48, 0.4), every side is interior under both versions, so its background is just hitBounds.

A degenerate host with zero width gives a parent bottom bound of NaN (0/0) or infinity (h/0). With NaN, relativeBounds.bottom < NaN is false, so the code takes the growth branch, and relativeBounds.bottom >= NaN is also false, so the bottom side is left at hitBounds.bottom. With infinity, the bottom is never treated as touching. Neither case throws, and the tile collapses to zero width as it would anyway. I do not add a special guard, because a zero-width host draws nothing useful either way.

The comparisons for the left, top and right sides stay as they are: <= 0, > 0, < 1 and >= 1 against relativeBounds. Those bounds are already expressed in the parent's relative units, where the parent spans 0 to 1 horizontally and starts at 0 vertically. Only the bottom bound depended on the parent's shape, and it was the one wired to the canvas.

The else branch is currently not indented under its brace. Since I rewrite every line in it, I indent it the way the rest of the file indents block bodies. The comment about each touching side being pushed out by the radius stays true: the side now moves to the parent's pixel edge minus or plus radius.

Nothing outside updateBounds needs to change. The constructors, onTap, the contents and the paints do not touch the parent rectangle. The comment on content.draw about passing the unextended hitBounds is still accurate. The radius is still 2% of the canvas's shorter side, so 21.6 px on 1080 by 1920, and the outline widths still derive from hitBounds.

A test should give a tile a host whose hitBounds is offset, like (100, 200, 500, 800) on a 1080 by 1920 canvas. After updateBounds, the tile's hitBounds should equal (140, 240, 460, 400). It should also check that a tile with bottom at 1.5 in that host counts as touching. Checking that is probably easiest through the background rect the canvas receives, which should extend to 821.6 at the bottom. A second case should keep a full-screen host and assert the GameController-style tile still lands at 561.6, 1015.2, 993.6, 1166.4, so the refactor provably leaves existing screens alone. These tests probably need the same canvas setup the existing tile tests use.

@@ -271,34 +271,43 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
-        // This is the in-bounds part of the canvas, in relative coordinates
+        // This is the in-bounds part of the canvas, in canvas pixels: a host's hitBounds uses the
+        // same units this tile writes into its own hitBounds, and without a host the whole canvas
+        // is the parent.
         RectF parentCanvas = host != null ? host.hitBounds : new RectF(0,0,w,h);
-
-        float left = parentCanvas.left*w + parentCanvas.width()*relativeBounds.left;
-        float top = parentCanvas.top*w + parentCanvas.width()*relativeBounds.top;
-        float right = parentCanvas.left*w + parentCanvas.width()*relativeBounds.right;
-        float bottom = parentCanvas.top*w + parentCanvas.width()*relativeBounds.bottom;
+        float parentWidth = parentCanvas.width();
+        // Relative units measure the parent's width on both axes, so the parent's bottom border
+        // sits at its height over its width: about 1.78 for a full 1080 by 1920 canvas, 1.5 for a
+        // 400 by 600 host.
+        float parentBottom = parentCanvas.height()/parentWidth;
+
+        // The parent's pixel origin plus its pixel width times each relative coordinate: a tile at
+        // (0.1, 0.1, 0.9, 0.5) in a host at (100, 200, 500, 800) lands at (140, 240, 460, 400).
+        float left = parentCanvas.left + parentWidth*relativeBounds.left;
+        float top = parentCanvas.top + parentWidth*relativeBounds.top;
+        float right = parentCanvas.left + parentWidth*relativeBounds.right;
+        float bottom = parentCanvas.top + parentWidth*relativeBounds.bottom;
         hitBounds = new RectF(left, top, right, bottom);
 
         // Corner radius is 2% of the canvas's shorter side: 21.6 px on a 1080 by 1920 canvas.
         float radius = Math.min(w, h)*0.02f;
         // Extend the rect to reach the corner
         RectF fullRect = hitBounds;
-        // Relative units measure widths, so the canvas bottom sits at h/w; on a 1080 by 1920
-        // canvas that is about 1.78, and a tile reaching it counts as touching the bottom.
+        // A tile reaching parentBottom counts as touching its parent's bottom; for a full-screen
+        // parent that is the canvas's own h/w.
         if ((relativeBounds.left > 0 && relativeBounds.top > 0 &&
-            relativeBounds.right < 1 && relativeBounds.bottom < (float)h/w)) {
+            relativeBounds.right < 1 && relativeBounds.bottom < parentBottom)) {
             ;// Nothing to do
         }
         else {
-        // Only extend outer to the corner.
-        float fullLeft = relativeBounds.left <= 0 ? parentCanvas.left*w-radius : hitBounds.left;
-        // Each touching side is pushed out by the radius beyond the parent's edge, so the rounding
-        // on that side moves outward while interior sides keep hitBounds.
-        float fullTop = relativeBounds.top <= 0 ? parentCanvas.top*w-radius : hitBounds.top;
-        float fullRight = relativeBounds.right >= 1 ? parentCanvas.right*w+radius : hitBounds.right;
-        float fullBottom = relativeBounds.bottom >= (float)h/w ? parentCanvas.bottom*w + radius : hitBounds.bottom;
-        fullRect = new RectF(fullLeft, fullTop, fullRight, fullBottom);
+            // Only extend outer to the corner.
+            float fullLeft = relativeBounds.left <= 0 ? parentCanvas.left-radius : hitBounds.left;
+            // Each touching side is pushed out by the radius beyond the parent's pixel edge, so the
+            // rounding on that side moves outward while interior sides keep hitBounds.
+            float fullTop = relativeBounds.top <= 0 ? parentCanvas.top-radius : hitBounds.top;
+            float fullRight = relativeBounds.right >= 1 ? parentCanvas.right+radius : hitBounds.right;
+            float fullBottom = relativeBounds.bottom >= parentBottom ? parentCanvas.bottom + radius : hitBounds.bottom;
+            fullRect = new RectF(fullLeft, fullTop, fullRight, fullBottom);
         }
 
         // Icons darken the shared fill paint, so restore its color first
